When a secure-key failure is simulated in debug mode, the fake response payload drops the B2 and tid values in as bare, unquoted text. That only survives a reader while the values contain nothing special. A base64-style key with '/', '+' or '=', or any value with a comma, colon, brace or quote, can end the value early or break the object, so the simulated response fails in a different way from the failure being tested. The payload should always be a well-formed JSON object that carries the exact B2 and tid text, whatever characters they contain.

b2KeySecureMock takes an event type, usually the one b2KeySecureEventType just popped, and a SecureProtocolData packet. For the four secure events it sets encryptFlag to the matching SecureProtocol.DataPacketType and, when one of them matched, builds the payload with String.format("{b:%s, t:%s}", getB2(), getTid()). Neither the keys nor the values are quoted, and nothing in the values is escaped.

That is the weakness. Whatever reads this payload on the response path probably treats it as JSON, perhaps with a lenient reader that accepts bare words. A lenient reader takes a bare value only up to the first delimiter, and delimiters include ',', ':', '}', '/', '=', ';' and '#'. A B2 value such as ab+c/d== gives {b:ab+c/d==, t:7}. The reader stops the b value at the '/' and then meets a character it does not expect after a value. A value holding a double quote or a brace breaks the object outright. In those cases the debug tool does not simulate a key-expired or tid-missing response. It simulates a malformed packet, and that exercises a different branch, which defeats the reason for having the mock.

The fix belongs where the payload text is built. I want every value written as a proper JSON string: wrapped in double quotes, with backslash, double quote and control characters escaped. I also want the two keys quoted so the object is strict JSON. Strict JSON is still accepted by a lenient reader, so this only widens what parses and never narrows it. The format itself stays an object with keys b and t, in the same order and with the same separator, so the shape the reader looks for does not change.

I considered just wrapping %s in quotes inside the format string. That still breaks on a value with a quote or a backslash in it, and it would turn a null into the string "null". A small private helper in the class does the quoting properly. It takes an Object, because getB2 and getTid may not both return strings, and renders it with String.valueOf. It escapes '"' and '\\', writes \n, \r and \t in their short forms, and writes any other character below 0x20 as a \u escape. A null value stays the bare literal null, which is exactly how it reads today: the present format already produces b:null, and a JSON reader reads that as null and not as the text "null". Keeping that case the same avoids changing how a missing key or tid looks to the reader.

Example values under the present lines and the new ones. With getB2 returning "k" and getTid returning "7", today the payload is {b:k, t:7}. Afterwards it is {"b":"k", "t":"7"}, and a reader asking for either field as text gets the same k and 7. With B2 equal to ab+c/d== and tid 7, today's text is cut short at the slash. Afterwards it is {"b":"ab+c/d==", "t":"7"}, and the full key comes back unchanged. With B2 missing, today gives {b:null, t:7}, and afterwards {"b":null, "t":"7"}.

One edge still has to be checked. If the reader pulls t out as a number and getTid returns a numeric type, the value now arrives as a numeric string. Most JSON readers coerce such a string when asked for an int, but I would confirm that on the consuming side. I keep the value quoted rather than guessing the type of getTid, because a tid that is not purely digits would otherwise hit the same breakage this change is meant to remove.

Nothing else in b2KeySecureMock changes. The debug-mode and null-data guards, the encryptFlag assignments and the boolean result stay as they are. The payload is still replaced only when one of the four events matched, and b2KeySecureEventType is untouched. The inline comment above the format call gives the old example output, so it has to be updated to the quoted form. The class comment and the method's Javadoc should say that the payload is a JSON object with quoted values, so nobody reintroduces the bare form.

A test should pin down the quoted output for plain values, including the "k"/"7" example. It should check that a value containing '/', '=', ',', ':', '}' and '"' survives a round trip through a JSON parser with its exact text. It should check that a null B2 or tid comes out as a JSON null and not as the string "null". It should check that control characters are escaped rather than written raw. It should also check that a non-matching or null eventType still leaves the payload untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Simulates secure-key failures while debugging. b2KeySecureEventType takes one pending failure
  * event from DebugManager, and b2KeySecureMock rewrites a SecureProtocolData packet's encryptFlag
- * and payload to match a given event. Both do nothing unless DebugManager reports debug mode. The
+ * and payload to match a given event; the payload is a JSON object whose values are quoted and
+ * escaped. Both do nothing unless DebugManager reports debug mode. The
  * first method's result has the type of the second's eventType argument, so the two can be
  * chained.
  */
@@ -45,7 +46,8 @@
     /**
      * Returns true only when debug mode is on, data is non-null and eventType is one of the four
      * secure events. Otherwise, including a null eventType, data is left unchanged and the result
-     * is false.
+     * is false. When a payload is written, B2 and tid are emitted as quoted, escaped JSON strings
+     * so that any character in them is carried through intact; a null value is written as null.
      */
     public static boolean b2KeySecureMock(final DebugEvent.EventType eventType, final SecureProtocolData data) {
         if (!DebugManager.getInstance().isDebug()) {
@@ -72,11 +74,55 @@
             mock = true;
         }
         // The payload is replaced only for a matched event. For example, if getB2 returns "k" and
-        // getTid returns "7", the payload becomes {b:k, t:7}.
+        // getTid returns "7", the payload becomes {"b":"k", "t":"7"}.
         if (mock) {
-            data.payload = String.format("{b:%s, t:%s}", DebugManager.getInstance().getB2(), DebugManager.getInstance().getTid());
+            data.payload = String.format("{\"b\":%s, \"t\":%s}",
+                    toJsonValue(DebugManager.getInstance().getB2()),
+                    toJsonValue(DebugManager.getInstance().getTid()));
         }
         return mock;
     }
 
+    /**
+     * Renders a value as a quoted JSON string so that characters such as '=', '/', ',' or ':'
+     * inside it cannot end the value early. A null value stays the bare literal null.
+     */
+    private static String toJsonValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
